In OrdersOfTrackPresenter, pushing an order, pushing it back and deleting it each carry their own full copy of the same reply handling: the dead-view and empty-body check, the forwarding of the server's code, and the -2 network error. The wrapping of JSON text into a request body is also spelled out separately in four requests. A change to either rule has to be repeated by hand and can easily miss a place. Please state each rule once. Requests sent, results, messages and silent cases must stay exactly as they are for the screens.

Three request methods here, pushTo, pushBask and delete, do the same thing once the server answers. Each one builds an anonymous Callback of BaseHttpResponse, reads the body, gives up quietly if the view is not alive or the body is null, and otherwise hands the code and message to the view. The failure half is just as uniform: if the view is alive, it hears -2 with the text 网络错误. and nothing else happens.

The only real difference between the three callbacks is which view method receives the pair: onPushToResult, onPushBackResult or onDeleteResult. Everything around that one call is a copy. The cause is simply that Retrofit wants a callback object per call, and the easiest way to write one is inline, so the outcome rule has ended up living in three places instead of one.

That matters because the rule is a small contract with the screens. A code of 0 is success, -2 is a transport failure, and silence means a dead view or a missing body. If someone later adjusts one of those and touches only two of the three callbacks, the compiler has nothing to say. The order screens call all three methods, so a user could then see deletion and pushing behave differently for the same network problem.

The second repetition is smaller but of the same nature. The expression that parses application/json and creates a RequestBody from the content string stands in getOrders, pushTo, delete and getOneOrders. It is long enough to hide the endpoint name in the middle of the line, and the media type is a detail that should be decided once for this presenter.

For the callbacks I want a private abstract inner class, ResultCallback, that implements Callback of BaseHttpResponse and owns both onResponse and onFailure. It leaves one abstract method, onResult, taking the code and the message. Each request then supplies only the line that differs, and a reader of pushTo sees at once that the outcome goes to onPushToResult.

I considered one helper method that takes the call plus a single-method interface written as a lambda. It would be a little shorter, but the code in these places uses anonymous classes throughout, and I would have to check that the build accepts lambdas. An abstract callback keeps the shape that is already here, with enqueue still plainly written in each method, and asks nothing new of the language level.

The class has to be an inner class rather than a static nested one, because its alive check reads the presenter's view field. The anonymous subclasses read the same field for their one call. That capture is no different from today's: the inline callbacks already hold on to the presenter for as long as the request runs, so nothing lives longer than it does now. The JSON helper, in contrast, needs no state and can be static.

I leave the callbacks of getOrders and getOneOrders alone. They are typed on OrderOfTrackResponse, not BaseHttpResponse, so they cannot use this class as it stands, and making it generic would mean deciding how lists and positions are passed along. Their handling of failures probably differs as well, and folding different rules together is how a tidy-up turns into a behaviour change. Those two methods only take the shared body creation.

Take delete with a server reply of code 0 and message "ok" while the view is alive. Under the present lines the body is not null, the check passes, and the view gets onDeleteResult(0,"ok"). Under the new lines onResponse makes the same check, calls onResult(0,"ok"), and the override in delete passes exactly that pair to onDeleteResult. A non-zero code such as 5 travels the same road, since neither version looks at the value.

Now take pushBask when the connection drops. Today onFailure asks whether the view is alive and then calls onPushBackResult with -2 and 网络错误.; afterwards the shared onFailure asks the same question and passes the same two values through onResult. If the view is already dead, both versions say nothing. If the reply arrives without a parsed body, both return before touching any result method, so that silence is preserved too.

The order of the checks also deserves care. The present condition asks isAlive first and tests the body second, and I keep it in that order with the body read beforehand. The code is still read before the message. None of this is likely to be observable, but in a pure refactor I would rather have nothing to argue about than rely on the getters being harmless.

The types passed through onResult are an int and a String. That fits the present lines, where -2 and a string literal go to the same view methods as getCode and getMsg. On the request side, pushBask keeps handing its map straight to pushBack. It must not go through the JSON helper, because that endpoint is given the parameters as a map today, and wrapping them would change what the server receives.

The comment in pushTo that explains when the view hears something and when it stays silent now describes shared behaviour, so it belongs on ResultCallback, where anyone changing the rule will read it. In pushTo I keep only the remark that 0 means the push succeeded, since that is about the meaning of this particular result. The public method signatures stay as they are, so the fragments that call them need no attention.

A test with a fake view should pin the table for all three actions: a live view with a body gets the server's pair once on its own result method, a live view with a transport failure gets -2 and the existing text, and a null body or a dead view gets nothing. Checking that a deletion never reaches onPushToResult is worthwhile, because a wrong target is the one mistake this shape still permits. For the JSON requests, it is enough to check that a body such as {"message_no":"7"} is sent unchanged as application/json.

@@ -48,7 +48,7 @@
     @Override
     public void getOrders(String content) {
         OrdersOfTrackApiService service = HttpService.createService(OrdersOfTrackApiService.class);
-        Call<OrderOfTrackResponse> call = service.getOrdersOfTrack(RequestBody.create(MediaType.parse("application/json"), content));
+        Call<OrderOfTrackResponse> call = service.getOrdersOfTrack(jsonBody(content));
         call.enqueue(new Callback<OrderOfTrackResponse>() {
             @Override
             public void onResponse(@NonNull Call<OrderOfTrackResponse> call, @NonNull Response<OrderOfTrackResponse> response) {
@@ -84,23 +84,12 @@
     @Override
     public void pushTo(String content) {
         OrdersOfTrackApiService service = HttpService.createService(OrdersOfTrackApiService.class);
-        // The view hears an answered call or a network failure. Null bodies and dead views stay
-        // silent.
-        Call<BaseHttpResponse> call = service.pushTo(RequestBody.create(MediaType.parse("application/json"), content));
-        call.enqueue(new Callback<BaseHttpResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                BaseHttpResponse result = response.body();
-                if (!view.isAlive() || result == null)
-                    return;
-                // The server's code is forwarded as is, so 0 means the push succeeded.
-                view.onPushToResult(result.getCode(),result.getMsg());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                if (view.isAlive())
-                    view.onPushToResult(-2,"网络错误.");
+        Call<BaseHttpResponse> call = service.pushTo(jsonBody(content));
+        call.enqueue(new ResultCallback() {
+            @Override
+            void onResult(int code, String msg) {
+                // Code 0 means the push succeeded.
+                view.onPushToResult(code,msg);
             }
         });
     }
@@ -113,19 +102,10 @@
     public void pushBask(Map<String, String> content) {
         OrdersOfTrackApiService service = HttpService.createService(OrdersOfTrackApiService.class);
         Call<BaseHttpResponse> call = service.pushBack(content);
-        call.enqueue(new Callback<BaseHttpResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                BaseHttpResponse result = response.body();
-                if (!view.isAlive() || result == null)
-                    return;
-                view.onPushBackResult(result.getCode(),result.getMsg());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                if (view.isAlive())
-                    view.onPushBackResult(-2,"网络错误.");
+        call.enqueue(new ResultCallback() {
+            @Override
+            void onResult(int code, String msg) {
+                view.onPushBackResult(code,msg);
             }
         });
     }
@@ -137,20 +117,11 @@
     @Override
     public void delete(String content) {
         OrdersOfTrackApiService service = HttpService.createService(OrdersOfTrackApiService.class);
-        Call<BaseHttpResponse> call = service.delete(RequestBody.create(MediaType.parse("application/json"), content));
-        call.enqueue(new Callback<BaseHttpResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                BaseHttpResponse result = response.body();
-                if (!view.isAlive() || result == null)
-                    return;
-                view.onDeleteResult(result.getCode(),result.getMsg());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                if (view.isAlive())
-                    view.onDeleteResult(-2,"网络错误.");
+        Call<BaseHttpResponse> call = service.delete(jsonBody(content));
+        call.enqueue(new ResultCallback() {
+            @Override
+            void onResult(int code, String msg) {
+                view.onDeleteResult(code,msg);
             }
         });
     }
@@ -190,7 +161,7 @@
     @Override
     public void getOneOrders(String content, int position) {
         OrdersOfTrackApiService service = HttpService.createService(OrdersOfTrackApiService.class);
-        Call<OrderOfTrackResponse> call = service.getOrdersOfTrack(RequestBody.create(MediaType.parse("application/json"), content));
+        Call<OrderOfTrackResponse> call = service.getOrdersOfTrack(jsonBody(content));
         call.enqueue(new Callback<OrderOfTrackResponse>() {
             @Override
             public void onResponse(@NonNull Call<OrderOfTrackResponse> call, @NonNull Response<OrderOfTrackResponse> response) {
@@ -260,4 +231,38 @@
     public void onAny(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
 
     }
+
+    /**
+     * Wraps content, which is already JSON text, as a request body without changing it.
+     */
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json"), content);
+    }
+
+    /**
+     * Shared reply handling of the calls that answer with only a code and a message. The view hears
+     * an answered call or a network failure. Null bodies and dead views stay silent.
+     */
+    private abstract class ResultCallback implements Callback<BaseHttpResponse> {
+
+        /**
+         * Passes the outcome to the view method of the request; called only while the view is
+         * alive. The code is the server's own, or -2 for a transport failure.
+         */
+        abstract void onResult(int code, String msg);
+
+        @Override
+        public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+            BaseHttpResponse result = response.body();
+            if (!view.isAlive() || result == null)
+                return;
+            onResult(result.getCode(),result.getMsg());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
+            if (view.isAlive())
+                onResult(-2,"网络错误.");
+        }
+    }
 }
